A past discussion can carry several hosts, since its host list is a list, but the header only ever shows the first one. Co-hosts are not named there, and tapping the host avatar always goes to the first host, so the header offers no way to reach the others. The header should name the co-hosts too, in a form that stays short when there are many, and an avatar tap should let the user choose which host to open. Each host must land on the detail screen that fits their group. Discussions with a single host should look and behave exactly as they do now.

The header treats the host as a single person although the data says otherwise. In setLayoutData it takes body.getDiscuss_master().get(0), loads that entry's avatar and puts that entry's nickname into tvAdvanceName. The avatar branch of onClick takes element 0 again and opens a screen for it. Nothing in either place looks at the size of the list, so a second or third entry is silently dropped.

The cause is simply that index, written twice. Whoever shares the hosting of a discussion is neither named by the host line nor reachable by the avatar tap. So I need two things: a name line that covers the list, and a tap that can lead to any entry in it. Both have to collapse to today's behaviour when the list holds exactly one host.

Take an example with two hosts: 张三 with groupid "2" and userid "11", then 李四 with groupid "1" and userid "12". Under the present lines the name reads 张三 and a tap calls showCommont with 11; nothing leads to 12. Under the new lines the name reads 张三、李四, a tap opens a choice of the two names, and picking the second calls showExpertDetail with 12, because its group is not "2".

The name line cannot grow without limit. I don't know how much width the layout leaves for it, so I cap it at three names and close with the total. Five hosts called 甲, 乙, 丙, 丁 and 戊 read 甲、乙、丙等5人. The present lines would show just 甲. Three hosts fit under the cap, so they are simply joined with no suffix.

Nicknames may be empty, and an empty string between two separators looks broken. I leave such hosts out of the joined names but still count them, so a named host followed by a nameless one reads 甲等2人 rather than pretending there is one host. If nobody has a nickname the line stays empty, because a bare suffix with no name before it would make no sense.

With one host I return the nickname directly instead of passing it through the joining loop. That keeps the text handed to setText the same value as today, null included, and makes the promise about single-host discussions easy to verify by reading. The avatar also stays that of the first host, so the picture and the first name on the line still belong together as long as that host has a nickname.

For the tap I considered the obvious alternatives. Cycling through the hosts on repeated taps would hide the function and cost the direct route to the first host's page. A row of avatars like the guest strip would need room in the layout and probably a new item view, which is much more than this view can settle by itself. A platform AlertDialog with a plain list of names needs no new resource and is understood at once.

The choice only appears when there is more than one host. With one, onClick goes straight to the same call as now. The guard for a null body stays ahead of all of it, so an avatar tap before setLayoutData is still ignored. An empty host list still fails on get(0), as it does today; the stated precondition remains in force and I see no reason to change it here.

Choosing the screen by group has to work for any host, so that decision moves into one small method taking the host. The rule itself is untouched: "2" goes to showCommont, everything else, null included, to showExpertDetail, and userid is parsed as a long in both cases. A userid that is not a number still throws, though for several hosts only once that row is picked.

Rows in the dialog need a label even when the nickname is empty, since a blank row gives the user nothing to aim at, and a null item is probably not safe in the list adapter the dialog builds. There I fall back to the userid. That differs from the name line on purpose: the line is a heading and can omit somebody, while the choice must offer every host. The row position maps directly to the position in the host list, so two hosts with the same nickname still open their own pages.

The dialog brings a lifetime concern that the header did not have before. If the screen goes away while the choice is open, for example on rotation, its window would be left behind. I keep a reference and dismiss it in onDetachedFromWindow. A second quick tap on the avatar must not stack another dialog, so showHostPicker does nothing while one is already showing.

The header sits in a list and is bound by its adapter through setLayoutData(body, id), so it can be bound again while the choice is open. The click listener works on the host list that was current when the dialog was built, not on the body field. Whatever name the user taps is therefore the person who opens, even if a refresh has supplied another body in the meantime. Should the refresh detach the header, the dialog just closes, which is harmless.

The dialog needs a context with a window, which means an activity. The same getContext() already starts DiscussAllUserAcTivity without any new-task flag, so it is probably always an activity, but this is worth checking by opening the choice once on a device. The public surface stays compatible: setLayoutData and the back listener keep their signatures, and the adapter that uses them needs no change. The comments that say the host is always the first entry become false, so they have to be reworded too.

A test should pin the name line for one host, for two, for five, and for a list with an empty nickname in it. It should also check that an avatar tap with one host shows no dialog and opens that host, while with two hosts each row reaches its own userid on the screen its groupid calls for. Finally, detaching the view with the choice open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Header view for a past discussion. It inflates its layout and wires three click targets and a
  * horizontal guest list once. Then setLayoutData binds a DisPastBean and an id, which onClick
- * reads later. The host is always element 0 of discuss_master, and the first discuss_infos entry
- * gives the background and the time. Clicks go to a registered back listener, to a detail screen
- * chosen by the host's groupid, or to DiscussAllUserAcTivity with the stored id.
+ * reads later. Every entry of discuss_master is a host: element 0 gives the avatar, and the name
+ * line covers the others as well. The first discuss_infos entry gives the background and the time.
+ * Clicks go to a registered back listener, to a detail screen chosen by the host's groupid (the
+ * user picks the host first when there are several), or to DiscussAllUserAcTivity with the stored
+ * id.
  */
 package com.cynezo.app.advance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +33,16 @@
 import java.util.List;
 
 /**
- * 往期讨论头部：背景图、主持人头像和名字、讨论时间、嘉宾横排
+ * 往期讨论头部：背景图、主持人头像和名字（可以有多位）、讨论时间、嘉宾横排
  */
 public class DiscussPastHeadView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The name line spells out at most this many hosts and then gives only the total.
+     */
+    private static final int MAX_HOST_NAMES = 3;
+    private static final String HOST_NAME_SEPARATOR = "、";
+    private static final String HOST_PICKER_TITLE = "选择主持人";
 
     /**
      * Set by setLayoutData; onClick ignores avatar taps while this is still null.
@@ -49,6 +60,10 @@
     RecyclerView mRecyclerView;
     ImageView ivAdvanceBg;
     private PastHeadAdapter mAdapter;
+    /**
+     * The last host choice that was opened; it is null before the first one and after a detach.
+     */
+    private AlertDialog hostPicker;
     OnAdvanceHeadBackClickLintener onAdvanceHeadBackClickLintener;
 
     public DiscussPastHeadView(Context context) {
@@ -88,15 +103,15 @@
     }
 
     /**
-     * 主持人取discuss_master的第一个，时间是discuss_infos第一个的开始时间（秒）
+     * 头像取discuss_master的第一个，名字包含所有主持人，时间是discuss_infos第一个的开始时间（秒）
      */
     public void setLayoutData(DisPastBean body, String id) {
         this.body = body;
         this.id = id;
         // Precondition: discuss_master must be non-null and hold at least one entry.
-        DisPastBean.DiscussMasterBean master = body.getDiscuss_master().get(0);
-        ImageLoaderUtil.SetImaForNetCril(master.getAvatar(), ivAdvanceAva);
-        tvAdvanceName.setText(master.getNickname());
+        List<DisPastBean.DiscussMasterBean> hosts = body.getDiscuss_master();
+        ImageLoaderUtil.SetImaForNetCril(hosts.get(0).getAvatar(), ivAdvanceAva);
+        tvAdvanceName.setText(buildHostNames(hosts));
         if (body.getDiscuss_infos() != null && body.getDiscuss_infos().size() > 0) {
             DisPastBean.DiscussInfosBean infos = body.getDiscuss_infos().get(0);
             ImageLoaderUtil.SetImaForNet(infos.getDis_img(), ivAdvanceBg);
@@ -113,6 +128,35 @@
             mAdapter.clear();
             mAdapter.appendToList(list);
         }
+    }
+
+    /**
+     * 一位主持人直接显示名字，多位用顿号连接，显示不全时以“等N人”结尾
+     */
+    private String buildHostNames(List<DisPastBean.DiscussMasterBean> hosts) {
+        if (hosts.size() == 1) {
+            return hosts.get(0).getNickname();
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (DisPastBean.DiscussMasterBean host : hosts) {
+            if (shown == MAX_HOST_NAMES) {
+                break;
+            }
+            // A host without a nickname is left out here but still counts in the total below.
+            if (TextUtils.isEmpty(host.getNickname())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(HOST_NAME_SEPARATOR);
+            }
+            names.append(host.getNickname());
+            shown++;
+        }
+        if (shown > 0 && shown < hosts.size()) {
+            names.append("等").append(hosts.size()).append("人");
+        }
+        return names.toString();
     }
 
     @Override
@@ -128,13 +172,11 @@
                 if (body == null) {
                     break;
                 }
-                DisPastBean.DiscussMasterBean master = body.getDiscuss_master().get(0);
-                // Group id "2" opens showCommont, and any other value, null included, opens
-                // showExpertDetail. Both paths need userid to parse as a long.
-                if ("2".equals(master.getGroupid())) {
-                    UIHelper.showCommont(getContext(), Long.parseLong(master.getUserid()));
+                List<DisPastBean.DiscussMasterBean> hosts = body.getDiscuss_master();
+                if (hosts.size() > 1) {
+                    showHostPicker(hosts);
                 } else {
-                    UIHelper.showExpertDetail(getContext(), Long.parseLong(master.getUserid()));
+                    openHost(hosts.get(0));
                 }
                 break;
             case R.id.btn_advcance_head_top:
@@ -149,6 +191,44 @@
     }
 
     /**
+     * 多位主持人时先选择一位，再打开对应的详情
+     */
+    private void showHostPicker(final List<DisPastBean.DiscussMasterBean> hosts) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (hostPicker != null && hostPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[hosts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DisPastBean.DiscussMasterBean host = hosts.get(i);
+            // Every host gets a readable row, so userid stands in for a missing nickname.
+            labels[i] = TextUtils.isEmpty(host.getNickname())
+                    ? String.valueOf(host.getUserid()) : host.getNickname();
+        }
+        hostPicker = new AlertDialog.Builder(getContext())
+                .setTitle(HOST_PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHost(hosts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Group id "2" opens showCommont, and any other value, null included, opens showExpertDetail.
+     * Both paths need userid to parse as a long.
+     */
+    private void openHost(DisPastBean.DiscussMasterBean host) {
+        if ("2".equals(host.getGroupid())) {
+            UIHelper.showCommont(getContext(), Long.parseLong(host.getUserid()));
+        } else {
+            UIHelper.showExpertDetail(getContext(), Long.parseLong(host.getUserid()));
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and passing null turns off
      * back handling.
      */
@@ -156,6 +236,16 @@
         this.onAdvanceHeadBackClickLintener = onAdvanceHeadBackClickLintener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open host choice must not outlive the screen that this header belongs to.
+        if (hostPicker != null) {
+            hostPicker.dismiss();
+            hostPicker = null;
+        }
+    }
+
     public interface OnAdvanceHeadBackClickLintener {
         void OnHeadBackClick();
     }
